Today the project accessor lookup takes whatever the service loader hands back first, and only through the thread's context class loader. A provider entry whose class is missing or fails to construct makes the first call throw a ServiceConfigurationError. Because nothing gets cached, every later call throws too. A working provider listed after it is never reached. When the context loader cannot see the providers shipped next to the API, the fallback is used even though a provider exists. The lookup should skip unusable providers and also search the API's own class loader. It should still fall back as before when nothing usable is found.

The lazy block in getProjectAccessor calls ServiceLoader.load(ProjectAccessor.class) and asks its iterator once for hasNext and next. If that yields something, it is linked back with setApiImp when it is a ProjectAccessorImpl, and then cached. Otherwise a ProjectAccessorImpl built with this is cached. There is no error handling around the iterator. The service loader reports a listed provider that cannot be loaded or instantiated as a ServiceConfigurationError from next(). That error leaves projectAccessor null, so each later call repeats the lookup and throws again. The fallback that the header comment promises is never reached.

The second gap is the class loader. ServiceLoader.load(Class) uses the thread's context class loader. When the API runs inside a plugin host, that loader is probably the host's and not the one that loaded this class. The services file packaged alongside the API may then be invisible, and the code quietly uses the direct ProjectAccessorImpl even though a provider is on the API's own path.

I want the lookup order to stay recognisable. The context loader is searched first, exactly as now, so any setup that works today picks the same provider. Only when that search yields nothing usable do I search AstahAPIImp.class.getClassLoader(), and only when it is a different loader, so the same configuration is not scanned twice. Within one loader, the first provider that actually instantiates wins. The linking step with setApiImp and the fallback to new ProjectAccessorImpl(this) stay as they are. The synchronized method still guards the whole thing, so two first callers cannot store different accessors.

I could catch the error once around the old two-line lookup and drop straight to the fallback. That would stop the repeated throwing, but it would still ignore a working provider listed after the broken one, and it would not help the invisible-loader case. Iterating is the point of the feature. I put the search into two private helpers, one choosing loaders and one walking a single ServiceLoader, so getProjectAccessor keeps its short shape and its comments stay accurate.

The walking helper has to treat the two failure points differently. An error from next() concerns one provider. The iterator makes a best effort to move on to the next one, so I count it and continue. An error from hasNext() usually means a configuration file could not be read or parsed. Recovery from that is not promised, so I end the search in that loader and let the other loader or the fallback take over. Recovery after next() is also not guaranteed, so I bound the number of skipped providers with a small constant, MAX_PROVIDER_FAILURES. A loader that keeps failing on the same entry then cannot spin forever. Eight is far more than any realistic number of listed providers.

Edge cases follow from the loaders. The context loader may be null, and ServiceLoader.load with a null loader uses the system loader, just as the one-argument form does today. The class's own loader is compared by reference, so a null context loader and a non-null own loader still lead to a second search. The same provider may be visible through both loaders. That does no harm, because the search stops at the first success. getViewManager still checks AppContext.pluginHost before calling getProjectAccessor, so its comment about loading nothing in non-plugin use remains true. register, unregister and the caller's set are untouched.

Take a context loader whose configuration lists a provider whose class is missing, followed by a valid ProjectAccessorImpl subclass. Today the first call throws ServiceConfigurationError from next(), and every call after it does the same. With the new lines the first next() fails and failures becomes 1. hasNext() is then true again and next() returns the valid provider. It receives setApiImp(this), is cached, and later calls return it without another lookup. Now take a context loader that sees no configuration at all while the API's own loader lists a provider. Today hasNext() is false and a plain ProjectAccessorImpl is cached. With the new lines the second search returns the listed provider instead.

Besides the method body, the header comment needs to change, since it says the first provider is preferred and that is no longer the whole truth. ServiceConfigurationError needs an import. The new constant sits beside the existing fields. Iterator and ServiceLoader are already imported and stay in use.

A test should pin down three things. A broken entry ahead of a good one yields the good one, and a second call returns the same instance. A configuration with only broken entries yields a ProjectAccessorImpl and does not throw. With a context class loader that sees no providers, a provider reachable through the API's own loader is chosen. That test should restore the thread's context loader afterwards. The existing tests that build an API from a fresh set, register, fetch the accessor and unregister should behave as before, because with no broken providers the first loader's first provider is still the one chosen.

@@ -1,7 +1,9 @@
 /*
  * Serves as the API entry point. Network and system-property accessors are built anew on each
  * call. The project accessor is built once, lazily, under this object's lock: the first
- * ServiceLoader provider is preferred, and a direct ProjectAccessorImpl is the fallback. The view
+ * ServiceLoader provider that can be instantiated is preferred, looked up through the thread's
+ * context class loader and then through this class's own loader. Providers that fail to load are
+ * skipped, and a direct ProjectAccessorImpl is the fallback. The view
  * manager is reached through that accessor and is refused when no plugin host is set. register and
  * unregister change a set passed in by the caller.
  */
@@ -20,10 +22,16 @@
 import com.fenralia.jude.api.inf.view.IViewManager;
 
 import java.util.Iterator;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 import java.util.Set;
 
 public class AstahAPIImp extends AstahAPI {
+    /**
+     * Upper bound on providers skipped in one loader, so an iterator that cannot move past a
+     * broken entry does not keep the lookup running.
+     */
+    private static final int MAX_PROVIDER_FAILURES = 8;
     private ProjectAccessor projectAccessor;
     /**
      * Held by reference, so register and unregister change the caller's own set.
@@ -49,21 +57,57 @@
         // Synchronization keeps two threads that call for the first time from each storing their
         // own accessor. Later calls return the cached one.
         if (projectAccessor == null) {
-            Iterator<ProjectAccessor> accessors = ServiceLoader.load(ProjectAccessor.class).iterator();
-            if (accessors.hasNext()) {
-                ProjectAccessor found = accessors.next();
-                // A provider that is a ProjectAccessorImpl is linked back to this API object.
-                // Other provider types are used as loaded.
-                if (found instanceof ProjectAccessorImpl) {
-                    ((ProjectAccessorImpl) found).setApiImp(this);
-                }
-                projectAccessor = found;
+            ProjectAccessor found = findProvidedAccessor();
+            // A provider that is a ProjectAccessorImpl is linked back to this API object.
+            // Other provider types are used as loaded.
+            if (found instanceof ProjectAccessorImpl) {
+                ((ProjectAccessorImpl) found).setApiImp(this);
             }
+            projectAccessor = found;
             if (projectAccessor == null) {
                 projectAccessor = new ProjectAccessorImpl(this);
             }
         }
         return projectAccessor;
+    }
+
+    /**
+     * Looks for a provider through the thread's context class loader first, and then through the
+     * loader of this class when that is a different one.
+     */
+    private ProjectAccessor findProvidedAccessor() {
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        ProjectAccessor found = loadFirstUsable(ServiceLoader.load(ProjectAccessor.class, contextLoader));
+        ClassLoader ownLoader = AstahAPIImp.class.getClassLoader();
+        if (found == null && ownLoader != contextLoader) {
+            found = loadFirstUsable(ServiceLoader.load(ProjectAccessor.class, ownLoader));
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first provider that can be instantiated, or null. A provider whose class is
+     * missing or fails to construct is skipped; a broken configuration ends the search in this
+     * loader.
+     */
+    private static ProjectAccessor loadFirstUsable(ServiceLoader<ProjectAccessor> loader) {
+        Iterator<ProjectAccessor> accessors = loader.iterator();
+        int failures = 0;
+        while (failures < MAX_PROVIDER_FAILURES) {
+            try {
+                if (!accessors.hasNext()) {
+                    return null;
+                }
+            } catch (ServiceConfigurationError e) {
+                return null;
+            }
+            try {
+                return accessors.next();
+            } catch (ServiceConfigurationError e) {
+                failures++;
+            }
+        }
+        return null;
     }
 
     @Override
